The rating bar on the profile page does not follow the identity the page is showing. When a response arrives, the score is picked by the identity cached from the previous load, while the ID comes from the response's own identity. Switching identity updates the ID and entries but leaves the old score in place. A response whose identity differs from the cached one also leaves the entries for the wrong identity visible. The rating, ID and visible entries should always agree on one identity, whether the change comes from a fresh load or a switch.

Today the identity on the profile page is decided in two places that disagree. `refreshView(boolean isCompany)` picks the visible entries and, when a response is held, the ID string: `business_str` for a company and `idstr` for a job seeker. `userInfo` makes its own choice. It reads `UserInfoCache.getCache().getIdentify()` to pick between `personal_score` and `business_score` for the rating bar. It then looks at `baseResp.data.loginidentity` to pick the ID string, and only at the very end writes `loginidentity` into the cache. So on a single response the rating follows the identity from the previous load while the ID follows this load. The visible entries are not touched at all.

The identity-change event adds to this. `onChangeIdEvent` re-reads the cached identity and calls `refreshView`, which swaps the ID text and the entries but never touches `myRating`. After a switch, the rating keeps showing the score of the identity the user just left. It stays that way until the next resume triggers `getUserInfo`, and even then the stale-cache ordering in `userInfo` can keep it wrong for one more load.

The feature I want is one place that knows how to show the page for a given identity: the entries, the ID and the rating. Both the event path and the response path should go through it. `refreshView` is already that place for two of the three, so I extend it to also set the rating from the held response. For a company it uses `business_score` and for a job seeker `personal_score`, inside the existing `userInfo != null && userInfo.data != null` guard. That keeps the current rule that nothing but visibility changes before the first response. The divide-by-ten step moves into a small private helper, `showCreditScore(float)`, so both branches scale the score the same way and the comment about 45 showing as 4.5 has one home. The score fields are already assigned to a `float` local today, so passing them as a `float` argument compiles the same way.

In `userInfo` I remove the cached-identity score choice and the separate ID if/else. After setting `mTvName`, I call `refreshView(baseResp.data.loginidentity != 0)`. `userInfo = baseResp` is assigned at the top of the method, so `refreshView` sees the new response and takes the guarded branch. The identity test keeps its current meaning: 0 is a job seeker and anything else is a company, the same split the existing `loginidentity == 0` check used. The cache writes stay at the end and in the same order, since `click` and the event handler rely on them. `refreshView` itself does not read the cache, so their position no longer matters for what is drawn.

I also considered the smaller fix of reading `loginidentity` instead of the cache for the score inside `userInfo`. That would fix the one-load lag but leave the event path without a rating update, and it would leave the ID logic written out twice. Routing both paths through `refreshView` fixes all three symptoms with one rule.

Here is a concrete case. Say the cache holds identity 0 from the last load, and a response arrives with `loginidentity` 1, `personal_score` 30 and `business_score` 45. Today the rating shows 3.0 and the ID shows `business_str`. Sign-up stays visible and publish-job and the credit entry stay hidden. With the new lines the rating shows 4.5, the ID shows `business_str`, publish-job and the credit entry become visible, and sign-up is hidden. The cache then ends at identity 1 in both versions.

Now take the event case, with that same response held and the user switching back so the cache reads 0. Today `refreshView(false)` changes the ID to `idstr` and swaps the entries, but the rating stays at 3.0, where that response left it. With the change it drops to 3.0, matching `personal_score`.

There are a few edges. `initView` still calls `refreshView` before any response exists, and the guard keeps the rating and ID as laid out, the same as today. `userInfo` already assumes `baseResp.data` is non-null, and that assumption is unchanged. The event can still arrive while views are detached, which is a separate existing concern that this work does not change. One visible difference for callers is that each response now also sets entry visibility. That is intended, because the response's own identity is the freshest truth the page has.

Several comments need mending. The class header should mention that the identity also decides which score the rating shows. The `initView` comment should say the rating, like the ID, stays as laid out. The `refreshView` doc should describe the score as well. The note in `userInfo` saying its cache writes feed `refreshView` and the next score choice is no longer true. Those writes feed `click` and the identity that `initView` and `onChangeIdEvent` read.

A test should pin down three things. First, a response whose `loginidentity` differs from the cached identity sets the rating from that response's own identity, along with the ID and entries. Second, a change event after a response updates the rating together with the ID. Third, calling `refreshView` with no response held changes visibility only.

@@ -3,8 +3,10 @@
  * registers for identity-change events and creates a MePresenter. onResume then asks that
  * presenter for user info each time the fragment resumes, and the presenter answers through
  * userInfo and servicePhone. userInfo fills the views and writes the auth flags and identity into
- * UserInfoCache, which click and refreshView later read. Identity 0 is treated as a job seeker and
- * any other value as a company, which decides the visible entries and the ID string shown.
+ * UserInfoCache, which click and the identity-change handler later read. Identity 0 is treated as a
+ * job seeker and any other value as a company, which decides the visible entries, the ID string
+ * shown and which credit score the rating bar shows. refreshView applies that choice for both a
+ * fresh response and an identity switch.
  */
 package com.garvitec.tchl.ui.fragment.home;
 
@@ -93,19 +95,20 @@
     @Override
     protected void initView() {
         // Reads the cached identity because no response exists yet, so only visibility changes
-        // here and the ID text stays as laid out.
+        // here and the ID text and rating stay as laid out.
         refreshView(UserInfoCache.getCache().getIdentify() != 0);
     }
 
     /**
-     * True shows the publish-job and credit-score entries, hides sign-up and uses business_str for
-     * the ID; false does the reverse with idstr. The ID is replaced only when a response with data
-     * is held.
+     * True shows the publish-job and credit-score entries, hides sign-up and uses business_str and
+     * business_score for the ID and rating; false does the reverse with idstr and personal_score.
+     * The ID and rating are replaced only when a response with data is held.
      */
     public void refreshView(boolean isCompany) {
         if (isCompany) {
             if (userInfo != null && userInfo.data != null) {
                 mTvId.setText("ID：" + userInfo.data.business_str);
+                showCreditScore(userInfo.data.business_score);
             }
             mTvPublishJob.setVisibility(View.VISIBLE);
             mTvStruction.setVisibility(View.VISIBLE);
@@ -113,11 +116,19 @@
         } else {
             if (userInfo != null && userInfo.data != null) {
                 mTvId.setText("ID：" + userInfo.data.idstr);
+                showCreditScore(userInfo.data.personal_score);
             }
             mTvPublishJob.setVisibility(View.GONE);
             mTvStruction.setVisibility(View.GONE);
             mTvBaoming.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scores are divided by ten for the rating bar, e.g. a score of 45 shows as 4.5.
+     */
+    private void showCreditScore(float creditScore) {
+        myRating.setRating(creditScore / 10);
     }
 
     @Override
@@ -212,24 +223,10 @@
         IMConnectUtils.refreshUserInfo(userInfo);
 
         ImageUtils.loadImg(mSdvHead, baseResp.data.headimg);
-        float creditScore = 0;
-        // Identity is read before this response overwrites it at the end of the method, so the
-        // score follows the previous identity while the ID below follows this response's
-        // loginidentity.
-        if (UserInfoCache.getCache().getIdentify() == 0) {
-            creditScore = baseResp.data.personal_score;
-        } else {
-            creditScore = baseResp.data.business_score;
-        }
-        // Scores are divided by ten for the rating bar, e.g. a score of 45 shows as 4.5.
-        myRating.setRating(creditScore / 10);
         mTvName.setText(baseResp.data.name);
-        if (baseResp.data.loginidentity == 0)//0=求职者
-        {
-            mTvId.setText("ID：" + baseResp.data.idstr);
-        } else {
-            mTvId.setText("ID：" + baseResp.data.business_str);
-        }
+        // Entries, ID and rating all follow this response's loginidentity (0=求职者), not the
+        // identity cached from the previous load.
+        refreshView(baseResp.data.loginidentity != 0);
         mTvLevel.setText(baseResp.data.level + "");
         // TextUtils.isEmpty is true for null or "", so a missing coupon, balance or freeze leaves
         // the previous text.
@@ -244,7 +241,7 @@
         if (!TextUtils.isEmpty(baseResp.data.freeze)) {
             mTvFreezeMoney.setText(baseResp.data.freeze);
         }
-        // These cache writes feed click, refreshView and the next score choice.
+        // These cache writes feed click and the identity read by initView and onChangeIdEvent.
         UserInfoCache.getCache().setPBusiness_auth(baseResp.data.pbusiness_auth);
         UserInfoCache.getCache().setCBusiness_auth(baseResp.data.cbusiness_auth);
         UserInfoCache.getCache().setPerson_auth(baseResp.data.person_auth);
